Expiration of stale nodes uses one interval for every leaf, so a leaf polled every half hour is reset between polls while one polled every minute keeps an outdated status far too long. Let an administrator give a single leaf its own interval in seconds, through `j2ee.time_expiration.<node id>` in j2ee.properties, and at runtime through the parameter `exp_timeout.<node id>` with a Long, where null returns the leaf to the common interval. An unreadable entry must affect only its own leaf. Leaves without an entry, and the existing default setting and parameter, must behave as they do today.

The calculator holds a single number, expirationInterval, and compares the age of every leaf against it. That number comes from j2ee.default_time_expitarion, falls back to 600 seconds when it cannot be read, and can be replaced at runtime through setParam with EXP_TIMEOUT. Nothing in the comparison depends on which leaf is being looked at, although the class comment speaks of a poll interval, which is naturally a property of whatever is being polled.

That is the cause of the trouble. With one value, an administrator has to choose between too short for slowly polled leaves and too long for quickly polled ones. Raising the common interval to protect the slow leaves makes the fast ones show an old quality for longer, and lowering it does the reverse. No single value suits both, so the fix has to let the interval vary by leaf.

I considered asking the node for its interval, for instance as one more value stored on it. That would make whoever fills the nodes responsible for supplying it, and it would spread the feature beyond this class. The calculator already reads j2ee.properties and already has a runtime parameter, so extending those two channels keeps the change here and gives administrators the setting where they already find the default.

For the file I use one property per leaf, with the node id as the tail of the name, under the prefix j2ee.time_expiration. The existing default key does not start with that prefix, so the two cannot be confused. One property holding a list of pairs would need its own separator and its own parsing rules, and ids could clash with the separator. With a property per leaf, the only care needed is the ordinary escaping of spaces, colons and equals signs in property names, which the class comment should mention.

The constructor needs some thought. Today the load and the parse of the default share one try block, so a missing or malformed default jumps straight to the 600 second fallback. If I read the per-leaf entries inside that same block, after the parse, a file with good entries but no default would silently lose them all. I therefore read them after the try and catch. When the file cannot be loaded at all, j2eeProps is still null at that point, and the reading simply returns with no entries.

Each entry is parsed on its own, and a NumberFormatException is swallowed for that entry alone, leaving its leaf on the common interval. This mirrors how a bad default is treated now, by falling back and not failing construction. I also trim the value, because Properties keeps trailing blanks and a stray space after a number would otherwise discard an entry that looks perfectly correct. I leave the parsing of the default exactly as it is.

At runtime, setParam gains a second branch for keys that begin with EXP_TIMEOUT followed by a dot. The exact key still goes through the first branch untouched, including its cast to Long. In the new branch a Long stores the leaf's interval, replacing one read from the file, and null removes it so the leaf follows the common value again. Any other type still gives a ClassCastException, consistent with the existing branch. Such dotted keys have no effect today, so a caller who happens to send one will notice the difference.

A leaf's own interval always wins over the common one, even when the common one is changed later through EXP_TIMEOUT. The alternative, where a new common value wipes the individual ones, would make the outcome depend on the order of calls and would discard what the administrator wrote on purpose. Leaves without an entry keep following the common value as it changes.

Take a leaf with id pool_7, a timestamp of 1000 and a current time of 1700, with the common interval at 600. The age is 700, 700 is greater than 600, and the leaf has its quality set to 0. With j2ee.time_expiration.pool_7 set to 1800, the comparison becomes 700 against 1800, so the leaf keeps its status. Without that property the new lookup returns 600 and the leaf is reset just as now.

In the other direction, a leaf whose timestamp is 90 seconds old is kept under the present lines, since 90 is not greater than 600. With its own interval of 60 it is reset. The comparison remains strict, so at an age of exactly 60 it is still kept. Zero and negative values get no special meaning for a single leaf; they go into the same comparison that the common value goes into.

Runtime changes may arrive while a calculation is running, which is probably possible given that the parameter exists for that purpose. A plain HashMap being modified during reads is a poor risk to take, so I keep the entries in a ConcurrentHashMap. That map rejects null keys, and the lookup goes through String.valueOf on the node id, which avoids the problem and also makes the key a string whatever type the id has. Whether ids are already strings in the Node class is something I still have to check, but the lookup does not depend on it.

Tests can subclass the calculator and override getJ2EEProperties, which is protected, to supply properties without touching the disk. They should pin down that an entry lengthens and shortens expiration for its leaf only, that a malformed entry leaves other entries and the default intact, and that entries survive a missing default. They should also cover setting an interval at runtime, clearing it with null, and changing the common value while an individual one is in place.

@@ -4,27 +4,52 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
  * This calculator cleans the status of a node in ts level
  * if the poll interval has been expired.
+ *
+ * A leaf may have an interval of its own, set in j2ee.properties as
+ * j2ee.time_expiration.&lt;node id&gt; = seconds. Spaces, ':' and '=' in the id
+ * need the usual backslash of a properties file.
  * 
  */
 public class QualityTimeExpirationsCalculator implements QualityCalculatorBase
     {
 
     /**
+     * What precedes the node id in the name of a property with a leaf's own interval.
+     */
+    private static final String NODE_EXPIRATION_PREFIX = "j2ee.time_expiration.";
+
+    /**
+     * What precedes the node id in the key of a runtime parameter for one leaf.
+     */
+    private static final String NODE_TIMEOUT_PREFIX = EXP_TIMEOUT + ".";
+
+    /**
      * Seconds; compared against the difference of two Topaz times in seconds.
+     * Common to all leaves that have no interval of their own.
      */
     private long expirationInterval = -1;
+
+    /**
+     * Node id to the leaf's own interval in seconds. May be changed by setParam
+     * while a calculation is running.
+     */
+    private final Map<String, Long> nodeIntervals = new ConcurrentHashMap<String, Long>();
     private Properties j2eeProps;
 
     /*
      * Gets the user default expiration time. MAY BE changed at runtime
      * by invoking setParam("exp_timeout", Long [seconds]) method
      * Will use a default 600 sec if it cannot be read.
+     * The intervals of single leaves are read too, and MAY BE changed at runtime
+     * by invoking setParam("exp_timeout.<node id>", Long [seconds]).
      */
     public QualityTimeExpirationsCalculator()
         {
@@ -40,6 +65,32 @@
             // TODO: log an exception here.
             expirationInterval= 600; // Seconds
             }
+        // Done apart from the default, so that a bad default does not lose these.
+        readNodeIntervals();
+        }
+
+    private void readNodeIntervals()
+        {
+        if (j2eeProps == null)
+            {
+            // The file could not be loaded.
+            return;
+            }
+        for (String name : j2eeProps.stringPropertyNames())
+            {
+            if (name.startsWith(NODE_EXPIRATION_PREFIX))
+                {
+                String nodeId = name.substring(NODE_EXPIRATION_PREFIX.length());
+                try
+                    {
+                    nodeIntervals.put(nodeId, Long.valueOf(j2eeProps.getProperty(name).trim()));
+                    }
+                catch (NumberFormatException ex)
+                    {
+                    // A non-number leaves this one leaf on the common interval.
+                    }
+                }
+            }
         }
         
       public void setParam(String key, Object param) 
@@ -48,6 +99,19 @@
           {
               // Expects a Long; any other type throws ClassCastException to the caller.
               expirationInterval = ((Long)param).longValue();
+          }
+          else if(key.startsWith(NODE_TIMEOUT_PREFIX))
+          {
+              // Expects a Long as well; null puts the leaf back on the common interval.
+              String nodeId = key.substring(NODE_TIMEOUT_PREFIX.length());
+              if(param == null)
+              {
+                  nodeIntervals.remove(nodeId);
+              }
+              else
+              {
+                  nodeIntervals.put(nodeId, (Long)param);
+              }
           }
       }
       
@@ -65,6 +129,16 @@
         }
         
         return props;
+    }
+
+    /**
+     * Seconds after which the given leaf expires: its own interval if it has one,
+     * otherwise the common one.
+     */
+    private long getExpirationInterval(Node node)
+    {
+        Long ownInterval = nodeIntervals.get(String.valueOf(node.getId()));
+        return ownInterval != null ? ownInterval.longValue() : expirationInterval;
     }
 
 
@@ -89,8 +163,9 @@
         	    return true;
         	}
         
-        	// For example, a timestamp 700 s old with the 600 s default resets the leaf.
-        	if(currentTime - timestamp > expirationInterval)
+        	// For example, a timestamp 700 s old with the 600 s default resets the leaf,
+        	// unless the leaf has an interval of its own of 700 s or more.
+        	if(currentTime - timestamp > getExpirationInterval(nodeToCalculate))
         	{
 	        	nodeToCalculate.setValue(QUALITY,new Integer(0));
 	        	nodeToCalculate.setValue(ERROR,new Integer(0));
